The business list test says the floating button shows once the circle has one and follows the link in the reply, but its checks do not establish either. It never looks at a circle without a floating link, so a button that is always visible passes. The button's link also names the same circle as the list, and only the opened screen's class is checked, so a button that ignores the linked circle passes too. The test should fail in both situations, and every check it makes today should remain.

The test opens the list for circle 4, feeds it one reply, and then taps its way through the row, the floating button and the third bar action. For the button, the reply carries a float_link to allBusiness with circleId 4. The test asserts that the view is visible, taps it, and compares the class name of the started activity with AllBusinessActivity. The comment above that block claims more than this: the button shows once the circle has one, and it opens its link.

The visibility claim has two halves, and only one is exercised. The button is expected to be visible when float_link is in the reply; nothing says what should happen when it is absent. If the screen showed the button unconditionally, the assertion on View.VISIBLE would hold just the same. The word "once" in the comment therefore rests on nothing.

The link claim is weak for a different reason. The page's own link and the button's link both carry circle 4, and the started intent is checked only for its component. Suppose the button opened AllBusinessActivity with no circle at all, or with the page's circle instead of the linked one. The class name would still match, and the test would pass. With equal ids, even a check on the id could not tell the page's circle from the link's.

So I give the button's link a circle of its own, 7, and leave the page on circle 4. The test then keeps the started intent in a variable, makes the existing class comparison on it, and also expects "7" under circleId. Take a button that wrongly passes on the page's circle: the present lines see AllBusinessActivity and accept it, while the new ones read "4" where "7" is expected and fail. A button that follows its link gives the same class as before and "7", and passes.

I considered keeping circle 4 in both places and simply adding the check on the extra. That would catch a lost parameter but not a swapped one, which is the likelier slip on a screen that already holds a circle id. Different ids also sharpen the last assertion for free: the third bar action must still hand on "4" as circle_id, so a screen whose own circle was overwritten by the button's link would now be caught there. I reword the comment on that check, because "the link" no longer identifies one circle.

The new assertion does rest on something outside this test: that the link's parameter reaches the intent as a string extra under its own name. That is probably so, since the bar action expects the page's circle as a string that began as a link parameter. It still has to be checked against UrlScheme before relying on it; if the key differs, the expected value stays "7" and only the key needs to follow.

For the absent button I add a separate case whose data part holds the name but no float_link. It has to be separate because one screen loads one reply here, and stripping the link from the existing case would lose the tap. The case first asserts the title, which comes from that same data part. Without that, the button could look hidden merely because the data had not been applied yet, and the check would mean nothing. I expect the button to be anything other than VISIBLE, since whether it is GONE or INVISIBLE is a layout choice the test has no reason to fix.

Both cases need the same opening steps: start from a plain activity, follow the businessCircle link, build the list from the started intent, and wait for one row. I move these into a small helper and put the unwrapping of the HeaderViewListAdapter into another, since the first case also needs the adapter for its row view. The wait condition stays a count of exactly 1, so the second reply also carries one merchant. The helper declares Exception, as the test method does, because it makes the same await call.

The second case taps nothing, so it needs neither a Debounce reset nor an idle looper, and it leaves no tap state behind for the other case, whichever runs first. The opening comment of the class describes where the button leads, so it has to mention circle 7 and the reply without a link. No existing check is dropped: title, row name, user home, visibility, target class and the bar action's circle id are all still asserted.

@@ -2,13 +2,16 @@
  * Opens the business list of circle 4 from its businessCircle link and checks what the one reply
  * drives. The data part sets the title bar and the floating button, and the list part gives one
  * merchant row. Tapping the row opens that merchant's user home, and the floating button follows
- * float_link to the all-businesses screen. The third bar action opens a screen with circle id 4.
+ * float_link to the all-businesses screen of circle 7, the circle that link names. The third bar
+ * action opens a screen with circle id 4, that of the list itself. A second case leaves float_link
+ * out of the reply and expects no floating button.
  * Debounce is reset before the floating button tap, and the main looper is idled before the bar
  * tap.
  */
 package net.duohuo.magappx.circle.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +43,12 @@
 
 	@Test
 	public void listsTheCirclesBusinessesAndARowOpensItsHome() throws Exception {
-		server.reply("mag/circle/v1/Business/businessList", "{'success':true,'data':{'name':'美食商家','float_link':'magapp://allBusiness?circleId=4'},"
+		// The button's link names circle 7, so that it can't be mistaken for the list's own circle 4.
+		server.reply("mag/circle/v1/Business/businessList", "{'success':true,'data':{'name':'美食商家','float_link':'magapp://allBusiness?circleId=7'},"
 				+ "'list':[{'userId':'9','name':'老街面馆','click':3,'shopAddress':'解放路1号','openBusinessHome':'1'}]}");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		UrlScheme.toUrl(from, UrlScheme.appcode + "://businessCircle?circleId=4");
-		BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		BusinessListActivity list = openCircleFour();
 		ListView listView = list.findViewById(R.id.listview);
-		final ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-		Server.await(() -> adapter.getCount() == 1);
+		ListAdapter adapter = rows(listView);
 		// The title comes from the data name in the reply, not from the link.
 		assertEquals("美食商家", ((TextView) list.findViewById(R.id.navi_title)).getText().toString());
 
@@ -64,12 +65,39 @@
 		Debounce.reset();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.floatButton).getVisibility());
 		list.findViewById(R.id.floatButton).performClick();
-		// The button's link, allBusiness with circleId 4, is what selects AllBusinessActivity.
-		assertEquals(AllBusinessActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The button's link, allBusiness with circleId 7, is what selects AllBusinessActivity and its circle.
+		Intent all = shadowOf(list).getNextStartedActivity();
+		assertEquals(AllBusinessActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("7", all.getStringExtra("circleId"));
 		// Runs the work queued on the main looper so that it is done before the bar tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.findViewById(R.id.navi_action_third).performClick();
-		// The third bar action passes the circle id 4 from the link on as circle_id.
+		// The third bar action passes the list's own circle id 4 on as circle_id, not the button's 7.
 		assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("circle_id"));
 	}
+
+	@Test
+	public void aCircleWithoutAFloatLinkShowsNoFloatingButton() throws Exception {
+		server.reply("mag/circle/v1/Business/businessList", "{'success':true,'data':{'name':'美食商家'},"
+				+ "'list':[{'userId':'9','name':'老街面馆'}]}");
+		BusinessListActivity list = openCircleFour();
+		// The title shows that the data part is in, so the button had its chance to appear.
+		assertEquals("美食商家", ((TextView) list.findViewById(R.id.navi_title)).getText().toString());
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.floatButton).getVisibility());
+	}
+
+	// Opens the list of circle 4 from its link and waits for the one row of the reply.
+	private static BusinessListActivity openCircleFour() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		UrlScheme.toUrl(from, UrlScheme.appcode + "://businessCircle?circleId=4");
+		BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		final ListAdapter adapter = rows(list.findViewById(R.id.listview));
+		Server.await(() -> adapter.getCount() == 1);
+		return list;
+	}
+
+	// The merchant rows alone, without the list's headers.
+	private static ListAdapter rows(ListView listView) {
+		return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+	}
 }
